Several cart tests say a refused action leaves the cart as it was, but they never check it. When a typed count above the shares left is refused, nothing confirms that the row, the total and the server cart still hold the old count. Nor is this confirmed after the server refuses a plus, after a delete with nothing ticked, or after a refused settlement, which should also open no confirmation screen. The logged-out cart's typed-count bound is not covered at all. A regression that wrote a refused count anyway would slip through. These checks should be added.

The cart tests exercise every way a count can change: plus, reduce, the typed-count dialog, delete in edit mode, and settlement. Some of them describe a refusal, meaning the app declines what the user asked for. In those places the tests check the sign of the refusal, a toast or an order list that stays empty, and at most the server cart. They do not check the rest of its substance, which is that nothing in the cart moved. That is the gap I want to close.

The clearest case is the typed-count test. Its comment says "9 exceeds the 8 shares left, so the count is not taken and the row still shows 2". The test then clicks the positive button and goes straight on to reopen the dialog. No assertion backs up the "still shows 2". The later dialog plus turning 2 into 3 comes close, but it only proves that the dialog reads some count of 2. The adapter's data could have been bumped to 9 and the label repainted, and that test would not notice. So right after the refused 9, I will assert three things. The row built fresh from the adapter shows "2". The balance reads "合计：20.00夺宝币", which is 2 shares at 10 each; the same test's later 30.00 for 3 shares fixes that price. The server cart still holds 2 for period 1007.

The server-side refusal test has the same shape. The cart holds 7, another user takes 2 of the 8 left, and a plus is refused with the toast "保温杯剩余人次不足". Today the test then checks only that the server cart kept 7. An optimistic update that shows 8 on screen and is never rolled back would pass. I will add that the row still shows "7" and that the total stays at "合计：70.00夺宝币", 7 × 10.

In the edit-mode delete test, the comment says "deleting without a selection only shows a toast", and the only assertion is the toast text. "Only" is the part worth pinning. Both remaining rows must stay in the adapter. The server cart keys must still read "[1003, 1005]". The delete bar `ll_detailed_delete` must still be visible. The test itself depends on that last point, because the very next step clicks the select-all box in that bar. If an empty delete left edit mode, the select-all click would act on a hidden control, and the later failure would point somewhere misleading.

The sold-out settlement test checks that `orders` is empty after the toast. It says nothing about navigation. The settlement test elsewhere shows that a successful settle starts `ConfirmOrderActivity` through the plain started-activity queue. So for the refused case I will assert that `shadowOf(main).peekNextStartedActivity()` is null. I will also check that the cart still lists one row and that the server still holds 8 for 1007. For this the test has to keep the `ListView` that `serverCart` returns, which it currently throws away. It also needs `assertNull`, which is not yet imported.

Reading a row's count is now repeated in several places, and each read is a long cast chain through `row(...)` and `tv_cart_modify_num`. I will add a small static `count(list, position)` helper next to `row` that returns that text. It still builds a fresh row view from the adapter, so it reflects the adapter's data and not a stale on-screen view. That is exactly what these checks need, since a repainted label over unchanged data, or the reverse, is what they are meant to catch.

The logged-out cart has no typed-count coverage at all. The plus button there is shown to write to SQLite, but nothing exercises the dialog's bound against a local row. The file already has `line(nperId)`, which describes a row of 1 share out of 60 remaining at a unit price of "1". That is a natural fixture for the boundary. Typing 61 must be refused, and typing exactly 60 must be taken. The server test already implies that the client lets the count reach the shares left. There, a raise from 7 to 8 with 8 shares left gets past the client and is refused only by the server. So 60 of 60 should be accepted locally.

To seed that row I need a setup that neither `addOnHomeTab` nor `serverCart` provides. `addOnHomeTab` goes through the home grid, where I do not control `remain_num`. `mainTwoOpensOnTheCartTab` saves `line("1003")` through `RecordSQLiteOpenHelper` and builds `MainTwoActivity`. I want `MainActivity` with `main` set, so that `cartTab`, `row`, `count` and `text` work. I will add a `localCart(DetailedInfo...)` helper that saves each row and builds `MainActivity` into `main`. It then opens the cart tab and waits until the adapter shows one row per saved row, mirroring `serverCart`'s wait. I considered reusing `addOnHomeTab` and then editing SQLite, but the cart screen would already have read the rows, so the fixture values would not reach the adapter. Seeding before the activity is built avoids that.

The file's header explains that the helpers leave the activity in `main` and that one of them must run first. It names `addOnHomeTab` and `serverCart`, says "Both", and lists `cartTab`, `row` and `text` as the readers. With a third seeding helper and a new reader, that text would be wrong. I will rewrite those sentences to name `localCart` and `count` and to say "All three". The rest of the header stays as it is.

Here are the examples with their values. For the server typed-count test under the present lines, typing "9" and confirming runs no check at all until the dialog reopens. Under the new lines, the row must read "2", the balance "合计：20.00夺宝币", and the server 2 for 1007 right after the refusal. For the new local test, `line("1003")` gives one row at count 1. Typing "61" must leave "1" on the row, "合计：1.00夺宝币" as the total, and 1 as the first SQLite row's `detailedComnum`. Typing "60" must give "60", "合计：60.00夺宝币" and 60.

On timing, the local plus in the logged-out test is asserted synchronously, with no wait, so I will assert the local dialog results the same way. The server typed-count refusal is treated synchronously in the existing test too, since the dialog is reopened immediately. The refused 9 is checked against the client's own share count, so asserting straight after the click matches that. For the server plus refusal and the sold-out settle, my checks come after the existing `waitFor` on the toast, so the server's answer has already arrived. At that point the cart should hold its final state.

One edge case is the activity queue in the settlement refusal. `peekNextStartedActivity` returns null only if building `MainActivity` itself started nothing. The settlement test pops exactly one plain start after the logged-out settle click and then reads the login intent for its result. That suggests the activity's startup queues nothing of its own, but I will still confirm it when the test runs. I deliberately leave out any check of what the sold-out row shows after the refusal. The app might reload and clamp it, and the task is about the server cart and navigation, not the row's display.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones only add conditions after the same steps. The `@Before` reset of `APP.isMicss` still covers the new test, because it starts outside edit mode like the others.

@@ -1,9 +1,10 @@
 /*
  * Drives the cart tab end to end under Robolectric against the in-process test server, for both
  * the logged-out SQLite cart and a logged-in user's server cart. `addOnHomeTab` fills the local
- * cart by tapping cart icons on the home grid. `serverCart` instead signs a user in and seeds the
- * server cart before building `MainActivity`. Both leave the activity in `main`, which `cartTab`,
- * `row` and `text` then read, so one of them must run first. The settlement test follows control
+ * cart by tapping cart icons on the home grid. `localCart` writes prepared rows straight into the
+ * SQLite cart before building `MainActivity`, and `serverCart` instead signs a user in and seeds
+ * the server cart before building it. All three leave the activity in `main`, which `cartTab`,
+ * `row`, `count` and `text` then read, so one of them must run first. The settlement test follows control
  * from the cart through login and order confirmation to the pay screen, checking the server's
  * stored order at each step.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,24 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The share count a row of the list shows, read from a freshly built row view. */
+	private static String count(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.tv_cart_modify_num)).getText().toString();
+	}
+
+	/** The main screen, logged out, over a local SQLite cart seeded with these rows. */
+	private ListView localCart(DetailedInfo... rows) {
+		RecordSQLiteOpenHelper db = new RecordSQLiteOpenHelper(RuntimeEnvironment.getApplication());
+		for (DetailedInfo info : rows) {
+			db.save(info);
+		}
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = cartTab();
+		// Waits until the list shows one row per seeded row.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows.length);
+		return list;
+	}
+
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
@@ -173,6 +193,10 @@
 		number.setText("9"); // period 1007 has 8 shares left
 		// 9 exceeds the 8 shares left, so the count is not taken and the row still shows 2.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("2", count(list, 0));
+		// The refused count changes neither the total (2 × 10) nor the server cart.
+		assertEquals("合计：20.00夺宝币", text(R.id.tv_detailed_balance));
+		assertEquals(Integer.valueOf(2), server.store().carts.get("1").get("1007"));
 		row(list, 0).findViewById(R.id.tv_cart_modify_num).performClick();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's plus button starts from the row's current count of 2, giving 3.
@@ -194,6 +218,9 @@
 		waitFor(() -> "保温杯剩余人次不足".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal the server cart keeps the old count of 7.
 		assertEquals(Integer.valueOf(7), server.store().carts.get("1").get("1007"));
+		// The screen keeps it too: the row still shows 7 and the total stays at 7 × 10 = 70.00.
+		assertEquals("7", count(list, 0));
+		assertEquals("合计：70.00夺宝币", text(R.id.tv_detailed_balance));
 	}
 
 	@Test
@@ -218,6 +245,11 @@
 		main.findViewById(R.id.tv_detail_delete).performClick();
 		main.findViewById(R.id.btn_detailed_delete).performClick();
 		assertEquals("请先选择要删除的商品！", ShadowToast.getTextOfLatestToast());
+		// The list and the server cart keep both rows, and the delete bar stays up so the
+		// select-all below can be reached.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("[1003, 1005]", server.store().carts.get("1").keySet().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_detailed_delete).getVisibility());
 		// Select-all ticks every row, and deleting them empties the server cart.
 		main.findViewById(R.id.cb_detail_allcommodity).performClick();
 		main.findViewById(R.id.btn_detailed_delete).performClick();
@@ -337,11 +369,39 @@
 	public void confirmingACartWhosePeriodSoldOutIsRefused() {
 		// The cart asks for all 8 shares left. Another user then takes 1, so settling is refused
 		// and no order is created.
-		serverCart("1", "1007", 8);
+		ListView list = serverCart("1", "1007", 8);
 		server.store().period("1007").allot("2", "小红", 1, server.store().baseLuckNum(), System.currentTimeMillis());
 		main.findViewById(R.id.btn_detailed_settlement).performClick();
 		waitFor(() -> "保温杯剩余人次不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.store().orders.isEmpty());
+		// The refusal opens no order confirmation, and the cart keeps its one row of 8 shares on
+		// the server.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Integer.valueOf(8), server.store().carts.get("1").get("1007"));
+	}
+
+	@Test
+	public void loggedOutATypedCountIsTakenUpToTheSharesLeftAndNoFurther() {
+		// One local row of period 1003 at 1 per share, with 60 shares left.
+		ListView list = localCart(line("1003"));
+		row(list, 0).findViewById(R.id.tv_cart_modify_num).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.et_cart_modify_num)).setText("61");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// 61 exceeds the 60 shares left: the row, the total and the SQLite cart all keep 1.
+		assertEquals("1", count(list, 0));
+		assertEquals("合计：1.00夺宝币", text(R.id.tv_detailed_balance));
+		assertEquals(1, new RecordSQLiteOpenHelper(main).getScrollData().get(0).detailedComnum);
+
+		// Exactly the shares left is still within bounds, so 60 is taken everywhere.
+		row(list, 0).findViewById(R.id.tv_cart_modify_num).performClick();
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.et_cart_modify_num)).setText("60");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("60", count(list, 0));
+		assertEquals("合计：60.00夺宝币", text(R.id.tv_detailed_balance));
+		assertEquals(60, new RecordSQLiteOpenHelper(main).getScrollData().get(0).detailedComnum);
 	}
 
 	@Test
